PAG animations larger than the screen are cut off in the photo theme. The first one is drawn at a fixed scale and the others at native size, whatever the surface measures, so a wide file loses both side edges and a tall one loses its top in landscape. Please make sure no animation is drawn wider or taller than the surface: oversized ones should shrink in proportion and follow the usual placement rules at their reduced size. Animations that already fit must keep today's size and position. The deliberate downward shifts stay as they are.

The placement code in applyFilter has two paths, and neither compares the PAG file with the surface. For index 0 the scale is a preset handed to postScale, and the offsets are derived from the scaled size. For every other index the matrix only receives a translation, so the file is drawn at its native size. Centring is computed as half the difference between screen and file, which goes negative as soon as the file is the larger of the two. At that point the animation hangs over both side edges.

Take a portrait surface of 1080x1920 and a file of 1200x800 at an index other than 0. The present lines give offsetX = (1080 - 1200) / 2 = -60, so 60 pixels disappear on each side, and offsetY = 576 + 560 = 1136. With a fitted scale of 0.9 the file becomes 1080x720, offsetX becomes 0 and offsetY becomes 576 + 600 = 1176. The animation then spans the full width and its bottom edge sits at 1896, inside the surface.

Landscape shows the other direction. On 1920x1080 a 720x1280 file is bottom aligned with offsetY = 1080 - 1280 = -200, so its top 200 pixels are lost. Fitted to the height, the scale is 0.84375, the drawn size is 607.5x1080, offsetX is 656.25 and offsetY is 0. Index 0 has a milder form of the same problem: at scale 0.75 a 1600 pixel wide file is still 1200 wide on a 1080 surface, and fitting lowers the scale to 0.675.

I treat the existing scale as an upper limit rather than a value to replace. A small private helper, fitPagScale, takes the preferred scale and returns the minimum of that and the two screen-to-file ratios. Index 0 passes its preset and the other indices pass 1, so both paths share one rule. Using one factor for both axes keeps the aspect ratio. I don't want to scale small files up to fill the screen, because that would alter every animation that looks right today. Adding more presets per orientation would not help either, since the overflow depends on the file's size and not just on the screen's shape.

Scaling alone is not enough on the second path. If the offsets kept using the native width and height, a shrunken file would end up off centre, and in landscape it would float above the bottom edge. So the offsets there have to come from the scaled width and height, with postScale applied before postTranslate, which is the order index 0 already uses. In the index 0 path the offsets already multiply by scale, so lowering that local before the matrix is built is sufficient.

For a file that fits, the helper returns the preferred scale untouched. At 1 the scale step is an identity and the offsets work out to the same numbers as now: the 1000x600 file on 1920x1080 mentioned in the comment still lands at (460, 480), and the 720x1280 example for index 0 still gives 270 and 960. Those comments stay correct. The one that says other indices keep their native size does not, so it needs rewording, as does the summary at the top of the file.

Two edge cases deserve a decision. If width or height is not yet positive, the ratio would collapse to 0 or below, so the helper falls back to the preferred scale and the arithmetic matches what happens today. The downward shifts of 0.2, 0.25 and 0.3 of the height are clearly chosen on purpose, so I leave them alone. A file nearly as tall as a portrait screen can therefore still run past the bottom edge because of its shift. Shrinking until the shifted file fits would resize animations that are no larger than the surface.

A test should capture the matrix given to the PAG file and pin down the cases above: the wide file in portrait, the tall file in landscape, the wide file at index 0, and one fitting file per path whose scale and translation are unchanged. A square surface is worth including too, since it has its own branch. One thing still to check is whether applyFilter runs again when the surface size changes; the fit is computed from the size known at that call, just as the offsets are now.

@@ -4,7 +4,8 @@
  * loadBitmaps keeps every bitmap in one list, grouped so that each run of three holds the square,
  * landscape and portrait variants, and it registers the five segments. onSurfaceChanged stores the
  * new size and swaps in the matching variants before delegating. applyFilter scales and places the
- * PAG file, and createActions gives each frame one action built for the current width and height.
+ * PAG file, shrinking it when it would be larger than the screen, and createActions gives each
+ * frame one action built for the current width and height.
  */
 package app.telsalio;
 
@@ -61,7 +62,8 @@
     protected void applyFilter(final int index, final PeldaNixFilter filter) {
         super.applyFilter(index, filter);
         // Filter index 0 gets a scaled PAG file; every other index keeps the PAG file at its
-        // native size and is only translated.
+        // native size. Both are scaled down further when the PAG file would be larger than the
+        // screen.
         if (index == 0) {
             int screenWidth = width;
             int screenHeight = height;
@@ -83,6 +85,8 @@
                     PAGFile pagFile = particle.getPAGFile();
                     if (pagFile != null) {
                         Matrix matrix = new Matrix();
+                        // The scale chosen above is an upper limit; an oversized file gets less.
+                        scale = fitPagScale(pagFile, scale);
                         // The scale is applied before the translation, so the offsets use scaled
                         // sizes; for example, 1080x1920 with a 720x1280 PAG gives 540x960, x =
                         // (1080-540)/2 = 270 and y = 1920*0.25 + (1920-960)/2 = 960.
@@ -106,21 +110,26 @@
                 PAGFile pagFile = particle.getPAGFile();
                 if (pagFile != null) {
                     float offsetX = 0.0f, offsetY = 0.0f;
+                    // The offsets below use the size the PAG file has after scaling.
+                    float scale = fitPagScale(pagFile, 1.0f);
+                    float pagWidth = scale * pagFile.width();
+                    float pagHeight = scale * pagFile.height();
                     Matrix matrix = new Matrix();
+                    matrix.postScale(scale, scale);
                     // Portrait centres the PAG file horizontally and shifts it down by 0.3 of the
                     // height; landscape aligns its bottom edge with the screen's, so 1920x1080
                     // with a 1000x600 PAG gives (460, 480); square centres it with a 0.2 shift.
                     if (width < height) {
-                        offsetX = ((float) width - pagFile.width()) / 2;
-                        offsetY = (float) height * 0.3f + (float) (height - pagFile.height()) / 2;
+                        offsetX = (width - pagWidth) / 2;
+                        offsetY = (float) height * 0.3f + (height - pagHeight) / 2;
                         matrix.postTranslate(offsetX, offsetY);
                     } else if (width > height) {
-                        offsetX = (float) (width - pagFile.width()) / 2;
-                        offsetY = height - pagFile.height();
+                        offsetX = (width - pagWidth) / 2;
+                        offsetY = height - pagHeight;
                         matrix.postTranslate(offsetX, offsetY);
                     } else {
-                        offsetX = (float) (width - pagFile.width()) / 2;
-                        offsetY = (float) height * 0.2f + (float) (height - pagFile.height()) / 2;
+                        offsetX = (width - pagWidth) / 2;
+                        offsetY = (float) height * 0.2f + (height - pagHeight) / 2;
                         matrix.postTranslate(offsetX, offsetY);
                     }
                     pagFile.setMatrix(matrix);
@@ -131,6 +140,20 @@
             filter.setMatrix(MatrixUtils.flip(MatrixUtils.getOriginalMatrix(), false, true));
         }
 
+    }
+
+    /**
+     * Returns preferredScale, or the largest smaller scale at which the PAG file is neither wider
+     * nor taller than the screen.
+     */
+    private float fitPagScale(PAGFile pagFile, float preferredScale) {
+        if (width <= 0 || height <= 0) {
+            // There is no screen size to fit to yet.
+            return preferredScale;
+        }
+        float widthScale = (float) width / pagFile.width();
+        float heightScale = (float) height / pagFile.height();
+        return Math.min(preferredScale, Math.min(widthScale, heightScale));
     }
 
     @Override
